When a helper or error caption under the input is hidden, the hidden text view still takes up its full height. A form with several inputs and no messages therefore shows a blank strip under each field, and a long hidden error keeps its height while a short helper text is shown. Screens that need a compact layout should be able to choose that hidden captions give their space back. The choice should be possible at any time, including before the captions exist or while one is fading. Screens that do not ask for it must look exactly as they do now.

Both ways of leaving a caption end at the same place. When a change is animated, onAnimationEnd commits captionState and then calls setVisibility(4) on the view being left. When it is applied at once, the outgoing view gets the same setVisibility(4). The value 4 is INVISIBLE, which hides the view but still has it measured, and the comment on animateToState says this is deliberate: old views keep their layout space.

That is a sensible default, because the content below an input does not jump when an error comes and goes. It is the wrong answer for dense forms, and nothing in these lines lets a screen choose otherwise. So I want an opt-in switch, off by default, that makes a hidden caption GONE instead.

Take an input leaving the helper caption for nothing, so oldState is 1 and newState is 0, without animation. Today the helper view ends with visibility 4 and null text, and captionState becomes 0. Even an empty text view normally measures one line high, so the strip stays. With the switch on, the same call leaves visibility 8, the text is still cleared and captionState is still 0, but the view no longer counts towards the height. With the switch off, the helper method returns INVISIBLE, which is 4, so the result matches today's.

The second case is a change from 2 to 1. Only the helper's text is cleared on the way out, so an error that wraps to two lines keeps its text while hidden. Captions added at index 0 or 1 share indicatorFrame, and a frame is as tall as its tallest child that is not GONE. Today a one-line helper would therefore sit in a two-line space. With the switch on, the error view ends at 8 and the frame can shrink to the helper's single line.

I considered collapsing only when the target state is 0, since that is the most obvious blank strip. The 2 to 1 case shows why that is not enough: the hidden error would still decide the height. Asking one small method for the hidden visibility in both paths is simpler, and it keeps the animated and immediate results equal, which the comment on animateToState already promises.

Entering captions need no extra work. Both paths set the incoming view's visibility to 0 before it is shown, and that brings a GONE view back just as well as an INVISIBLE one. The fade works on alpha and does not depend on the view having had a size beforehand. The layout will now move when a caption appears, but that is exactly what a screen accepts by turning this on.

Timing matters more. If the setter only stored a flag, an input sitting idle with both captions hidden would keep its blank strip until the next change. So the setter also revisits helperTextView and errorView, but only those that are not VISIBLE. A caption that is on screen, or still fading out, is left alone. The end listener asks for the hidden visibility when it runs, not when the set is built, so a fade already under way finishes with the latest choice. Turning the switch off again moves hidden captions back to INVISIBLE, restoring the space they hold today.

The views can also arrive after the choice is made. helperTextView and errorView may still be null when the setter runs, in which case they are skipped. The code that creates a caption probably hides it as INVISIBLE before handing it to addIndicator, though that order still has to be checked. For that reason addIndicator applies the rule to views going into the shared frame, and only when the switch is on, so a default setup gets no new visibility call there. Views at other indexes are appended directly to the row; they are not the stacked captions, and I leave their visibility to whoever adds them.

I keep the flag private behind a setter and a getter, although this class has many public fields, because a bare field write could not update captions that are already hidden. Nothing existing changes its name or signature. The accessibility delegate only goes through textInputLayout.write on this object, so it is unaffected. The comment on animateToState has to change as well, since its flat claim that old views never become GONE would no longer hold.

Tests should first pin the default: leaving state 1 or 2 gives INVISIBLE, animated or not. With the switch on, the same changes should give GONE, and returning to the caption should give VISIBLE with alpha 1. Further cases are switching on while idle, switching on in the middle of a fade and checking the visibility after the set ends, switching off again, and adding an INVISIBLE view at index 0 and at index 2 with the switch on, where only the first should become GONE.

@@ -103,6 +103,12 @@
      * Target caption state; differs from captionState while a change is pending or animating.
      */
     public int pendingState;
+
+    /**
+     * Whether a hidden caption gives up its layout space (GONE) instead of keeping it (INVISIBLE);
+     * false unless setCollapseHiddenCaptions turns it on.
+     */
+    private boolean collapseHiddenCaptions;
 
     public CharSequence hintText;
 
@@ -182,8 +188,9 @@
     /**
      * Does nothing when both states match. With animation, the target view is made visible at
      * alpha 0 when the set starts, and state, visibility and helper text are settled when it ends;
-     * without animation the same end state is applied at once. Old views become INVISIBLE rather
-     * than GONE, so they keep their layout space.
+     * without animation the same end state is applied at once. Old views become INVISIBLE, so they
+     * keep their layout space, unless collapseHiddenCaptions is set, in which case they become
+     * GONE.
      */
     public final void animateToState(final int oldState, final int newState, boolean immediatelyUpdateAndAnimate) {
         TextView captionViewFromState;
@@ -247,7 +254,7 @@
                     self.animator = null;
                     TextView textView = fromViewCaptured;
                     if (textView != null) {
-                        textView.setVisibility(4);
+                        textView.setVisibility(self.getHiddenCaptionVisibility());
                         // Helper text is cleared once its caption is hidden, so showing it again
                         // needs new text.
                         if (oldState == 1 && self.helperTextView != null) {
@@ -293,7 +300,7 @@
             }
             // Hide the old caption
             if (captionViewFromState != null) {
-                captionViewFromState.setVisibility(4);
+                captionViewFromState.setVisibility(getHiddenCaptionVisibility());
                 if (oldState == 1) {
                     captionViewFromState.setText(null);
                 }
@@ -305,6 +312,38 @@
         this.textInputLayout.asBinder();
         this.textInputLayout.asBinder(immediatelyUpdateAndAnimate, false);
         this.textInputLayout.onConnected();
+    }
+
+    /**
+     * Chooses whether hidden captions give up their layout space. Captions that are already hidden
+     * follow the new choice at once. A caption that is visible, or still fading out, is left alone
+     * and follows it when it is next hidden.
+     */
+    public final void setCollapseHiddenCaptions(boolean collapse) {
+        if (this.collapseHiddenCaptions == collapse) {
+            return;
+        }
+        this.collapseHiddenCaptions = collapse;
+        applyHiddenCaptionVisibility(this.helperTextView);
+        applyHiddenCaptionVisibility(this.errorView);
+    }
+
+    public final boolean isCollapseHiddenCaptions() {
+        return this.collapseHiddenCaptions;
+    }
+
+    private int getHiddenCaptionVisibility() {
+        return this.collapseHiddenCaptions ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Moves a caption that is already hidden to the current hidden visibility; a missing or visible
+     * view is not touched.
+     */
+    private void applyHiddenCaptionVisibility(TextView textView) {
+        if (textView != null && textView.getVisibility() != View.VISIBLE) {
+            textView.setVisibility(getHiddenCaptionVisibility());
+        }
     }
 
     /**
@@ -412,6 +451,11 @@
         boolean addToIndicatorFrame = index == 0 || index == 1;
         if (addToIndicatorFrame) {
             this.indicatorFrame.setVisibility(View.VISIBLE);
+            // A caption created after collapsing was turned on may arrive INVISIBLE and would
+            // otherwise keep its space until it is next shown and hidden.
+            if (this.collapseHiddenCaptions) {
+                applyHiddenCaptionVisibility(indicator);
+            }
             this.indicatorFrame.addView(indicator);
         } else {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
